When a product page loads slowly or a site's element never appears in time, the stock check for that URL ends as "取得失敗" after a single attempt. That failure is written to the database like any other result and appears in the CSV, so a momentary hiccup leaves the item unread until the next run. I want to be able to ask the scanner to try a failed page again a few times, giving it more load time on each attempt, before it settles on the failure. The count should be settable when starting the scan, and the default should stay a single attempt.

Today readItem handles a URL of a supported site with no fresh database entry by calling openTimeOut(url, 5) and then readStockInfo(data, url) exactly once. Whatever comes back is passed to Dao.insertItemInfo under the "vari" key and set on the CSV row. readStockInfo starts from "取得失敗" and returns that text when waitForDisplay never sees any of the site's xpaths, when its option and sub-stock readings are both empty and there is no usable cart xpath, or when an exception is thrown before anything else has been assigned. So one slow page load, or an overlay that takes longer than the polling window, decides the stored result for that URL.

The cause is simply that there is no second chance. openTimeOut fixes the page-load limit at the 5 seconds readItem passes in, and waitForDisplay polls ten times at 500 ms. A page that needs a little longer is recorded as a failure, and because loadLastItemInfo reuses any non-null stored value within the hour window (main passes 1), that failure sticks for the next runs too.

What I want is an optional retry count on the instance. When it is above zero and the reading equals the failure text, readItem waits briefly, reopens the page with a longer load limit and calls readStockInfo again, until it either gets something other than the failure text or runs out of attempts. Only the final value goes to Dao.insertItemInfo and to the row, so the stored format and the CSV columns stay exactly as they are.

To make the check reliable, the failure text should live in one constant used both where readStockInfo initialises its result and where it returns the failure for empty readings, and by the retry condition in readItem. Otherwise a later change to one literal would silently disable the retry. The value of the constant stays the same text, so rows and stored data do not change.

I put the retry in readItem rather than inside readStockInfo or waitForDisplay. waitForDisplay already reloads on exceptions with its own 3 s pause, and stretching its polling would slow down every page, including those that are simply out of stock. Retrying at the level of a full open-and-read only costs time for pages that actually failed. Each retry asks openTimeOut for 5 more seconds than the previous one (10, then 15, and so on), since a longer page-load limit is the most direct remedy for a slow site. Because openTimeOut sets the limit on the driver, it remains raised until the next call; the next URL's openTimeOut(url, 5) in readItem, or the reload inside waitForDisplay, sets it back to 5.

For configuration I add a setter and getter on the instance, with negative values clamped to 0, and let main read an optional first argument. main is invoked with null from the test code, so args must be checked for null and length before use. A value that is not a number prints a message and leaves the count at 0, so a typo does not abort the scan before Chrome starts. The license check and everything before it in main remain untouched; the argument is read right after the instance is created and before startChrome.

Edge cases: the unsupported-site branch never calls readStockInfo, so "このサイトは対応していません" is never retried, which is correct since a reload cannot change it. "在庫切れ", "ワンサイズ" and real option lists end the loop immediately. If an exception inside readStockInfo happens after readStockList has already assigned a partial value, the result is not the failure text and is not retried; that matches the current idea that whatever was reached is returned. An invalid URL still returns early before any of this. When all retries fail, I print a short line so the log shows that the retries gave up, and the failure is stored as before.

As an example, take a URL whose elements never show within the polling window. With the default count of 0, readStockInfo returns "取得失敗" once, that is stored and written to the row, exactly as now. Started with "2" as the first argument, the first attempt gives "取得失敗", then after a 2 s wait the page is opened with a 10 s load limit and read again; if that second reading finds a displayed out-of-stock marker, the loop stops and "在庫切れ" is stored instead. If it fails again, a third attempt runs with 15 s, and if that also fails, "取得失敗" is stored and the give-up line is printed.

Callers that use new StockScan() and readItems(items, 1) keep the single-attempt behaviour because the field defaults to 0, and readItem keeps its signature. main(null) still works and now additionally prints the effective retry count.

A test should pin down that setRetryCount(-1) yields getRetryCount() == 0, that main with null or empty args runs with a count of 0, and that with a count of 0 readItem makes exactly one open-and-read for a failing page. With a positive count, a page that fails once and then succeeds should end with the successful value stored, and readStockInfo's failure paths should still produce the same text as today.

@@ -38,6 +38,15 @@
 	 */
 	private Map<String, SiteData> siteDataList = new HashMap<>();
 	private Log log = new Log();
+	/** readStockInfo が読み取りに失敗したときに返す文字列。再試行の判定にも使う。 */
+	private static final String READ_FAILED = "取得失敗";
+	/** 再試行の前に待つミリ秒 */
+	private static final int RETRY_WAIT_MS = 2000;
+	/**
+	 * How many more times readItem reopens and reads a page whose reading gave READ_FAILED.
+	 * 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * stockConfig.json のユーザーで、記録された出品商品の在庫を読む。ライセンスが無ければ止める。
@@ -52,6 +61,15 @@
 		}
 
 		StockScan stockScan = new StockScan();
+		// args[0] があれば読み取り失敗時の再試行回数として使う
+		if (args != null && args.length > 0) {
+			try {
+				stockScan.setRetryCount(Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("再試行回数が数値ではありません:" + args[0]);
+			}
+		}
+		System.out.println("retry count:" + stockScan.getRetryCount());
 		stockScan.startChrome(stockConfig.isHeadlessMode());
 		// Takes userId from the first row returned for the mail; optString gives an empty string
 		// when that row lacks the key.
@@ -85,6 +103,18 @@
 		} finally {
 			driver.quit();
 		}
+	}
+
+	/**
+	 * Sets how many times readItem retries a page whose reading failed. A negative count is
+	 * treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public ItemStockCsv readItem(String itemId, String url, int hour) {
@@ -114,6 +144,17 @@
 				// readStockInfo decides whether the page can be read.
 				openTimeOut(url, 5);
 				stockInfo = readStockInfo(data, url);
+				// On a failed reading the page is reopened up to retryCount times, each time with
+				// 5 s more page-load time and after a short wait. Only the last result is stored.
+				for (int retry = 1; retry <= retryCount && READ_FAILED.equals(stockInfo); retry++) {
+					System.out.println("Retry " + retry + "/" + retryCount + ":\n" + url);
+					sleep(RETRY_WAIT_MS);
+					openTimeOut(url, 5 + retry * 5);
+					stockInfo = readStockInfo(data, url);
+				}
+				if (retryCount > 0 && READ_FAILED.equals(stockInfo)) {
+					System.out.println("Retry gave up:" + url);
+				}
 			} else {
 				// The unsupported-site message is stored like a real result, so it can be reused
 				// by later lookups instead of reopening the URL.
@@ -139,7 +180,7 @@
 	}
 
 	private String readStockInfo(SiteData data, String url) {
-		String stockInfo = "取得失敗";
+		String stockInfo = READ_FAILED;
 		if (!data.hasData()) {
 			return "このサイトは対応していません";
 		}
@@ -194,7 +235,7 @@
 				}
 			} else if (stockInfo.length() == 0) {
 				// 選択肢に取得した結果がない場合
-				return "取得失敗";
+				return READ_FAILED;
 			}
 			System.out.println("stock info: " + stockInfo);
 		} catch (Exception e) {
